The map summary panel reports taps and drag-to-close gestures to analytics right in the middle of its touch handling. If the analytics service is unavailable or its tracking call throws, that exception escapes the touch handler. The tap then never reaches the listener, and a drag-close never starts its hide animation. A side concern like tracking should not be able to break the panel's core gestures. Tracking failures should be caught and logged with enough context to diagnose them, and the tap or dismissal should still complete normally.

The panel is driven entirely by raw touch events in `touchingSummary`, and analytics calls sit directly in that path. On a tap, `clickedSummary` calls `VP_Services.getAnalytics().trackEvent(...)` for `TAPPED_SUMMARY` before it calls `mListener.onSummaryClick()`. When a release settles a drag closed, the handler tracks `DRAGGED_SUMMARY_CLOSED` just before `hide()`. This happens in two branches: the one for an offset past half the height but still below it, and the one for an offset at or beyond the height. In every case the tracking call runs first, so any exception it raises cuts off the work that follows.

Two kinds of failure are possible. `getAnalytics()` may return null if the tracker has not been set up, which would give a NullPointerException. The second is that `trackEvent` itself throws. Either way the exception leaves `touchingSummary` and `onTouch` unhandled and enters the view's event dispatch, where on Android it most likely ends the process. Even if something upstream caught it, the panel would be left in a bad state. On a tap, the listener is never told and `setPressed(false)` at the end of `clickedSummary` never runs. On a drag-close, `hide()` is never called, so the panel stays wherever the finger left it. `isDraggingSummary` also stays true, because only `show()` or the animation listener clears it. The next touch-down therefore cannot register as a tap.

Here is a concrete case with `height` at 300. A drag that ends with translationY at 200 is greater than 150 and less than 300, so it takes the closing branch. Today a throwing tracker stops everything at that point: translationY remains 200, the panel is never hidden, and `onSummaryHide` never fires. With the fix, the failure is logged and `hide()` still animates translationY to 300 and notifies the listener. A plain tap that releases while still pressed behaves the same way. Today a failing tracker keeps `onSummaryClick` from ever being called. Afterwards the tap is logged as untracked and the listener still gets its click.

I want to catch the failure narrowly, around the tracking call only. I could guard the whole of `onTouch` or `touchingSummary` with one catch, but that would also hide real bugs in the listener callbacks and in the settle logic, and those should stay loud. Moving the tracking after `hide()` would avoid the stranded panel, but it would still let the exception escape. A null check on `getAnalytics()` alone would miss a tracker that exists but throws. So I catch `RuntimeException`, which covers both the null case and a throwing tracker, and log it with `Log.e` under the existing `DEBUG_TAG`.

The two drag-close sites use the identical tracking line, so I move it into a small private helper. The helper takes the release offset so the log message can include it alongside `height`, for example "offset 200.000000 of 300". That context shows which branch fired, which helps when reading a failure. The tap site stays inline in `clickedSummary` with its own message. I avoid a shared helper that takes the event action as a parameter, because that would require naming the action's type, and these lines only ever use its constants.

The existing comment in `clickedSummary` still holds: analytics are only attempted when a listener is present. The only thing that changes is that a failure there no longer stops `onSummaryClick`. Listener exceptions are not caught and still propagate as before. Nothing changes when tracking succeeds. The same events are sent in the same order relative to `hide()` and `onSummaryClick`, and the snap-back path through `show()` never tracks anything.

The one behaviour a caller could notice is that a broken analytics service now produces an error log entry instead of an exception out of the touch handler. The map fragment, which implements both callbacks, keeps getting `onSummaryClick` and `onSummaryHide` exactly as it does when tracking works.

A test should install an analytics stub that throws, or return null from it, and then run two gestures. The first is a drag: down at a raw y, a move far enough past `DRAG_THRESHOLD` that the final offset lands between half the height and the full height, then up. It should assert that translationY heads to `height` and that `onSummaryHide` is called. The second is a tap: down and up at the same position. It should assert that `onSummaryClick` is called and that the view is no longer pressed. A third case, an offset at or beyond the height, should check that the other close branch behaves the same way.

@@ -164,7 +164,12 @@
     private void clickedSummary() {
         if ( mListener != null ) {
             // Analytics are recorded only when a listener is present to receive the click.
-            VP_Services.getAnalytics().trackEvent(VP_Analytics.EVENT_CATEGORY.MAP, VP_Analytics.EVENT_ACTION.TAPPED_SUMMARY);
+            try {
+                VP_Services.getAnalytics().trackEvent(VP_Analytics.EVENT_CATEGORY.MAP, VP_Analytics.EVENT_ACTION.TAPPED_SUMMARY);
+            } catch (RuntimeException e) {
+                // A missing or failing tracker must not swallow the tap itself.
+                Log.e(DEBUG_TAG, "Could not track summary tap; delivering click anyway", e);
+            }
             mListener.onSummaryClick();
         }
         setPressed(false);
@@ -205,7 +210,7 @@
                         // pull of 200 hides it, while a pull of 100 snaps back open.
                         if ( offset > ( height/2 ) ) {
                             // Closing
-                            VP_Services.getAnalytics().trackEvent( VP_Analytics.EVENT_CATEGORY.MAP, VP_Analytics.EVENT_ACTION.DRAGGED_SUMMARY_CLOSED );
+                            trackDraggedClosed(offset);
                             Log.d(DEBUG_TAG, "HIDING");
                             hide();
                         } else {
@@ -213,7 +218,7 @@
                             show();
                         }
                     } else {
-                        VP_Services.getAnalytics().trackEvent( VP_Analytics.EVENT_CATEGORY.MAP, VP_Analytics.EVENT_ACTION.DRAGGED_SUMMARY_CLOSED );
+                        trackDraggedClosed(offset);
                         hide();
                     }
                 }
@@ -244,4 +249,17 @@
         }
     }
 
+    /**
+     * Records that the panel was dragged closed. A missing or failing analytics service is logged
+     * rather than thrown, because the exception would otherwise escape the touch handler before
+     * hide() runs and leave the panel stranded at its dragged offset.
+     */
+    private void trackDraggedClosed( float offset ) {
+        try {
+            VP_Services.getAnalytics().trackEvent( VP_Analytics.EVENT_CATEGORY.MAP, VP_Analytics.EVENT_ACTION.DRAGGED_SUMMARY_CLOSED );
+        } catch (RuntimeException e) {
+            Log.e( DEBUG_TAG, String.format("Could not track summary drag close at offset %f of %d; hiding anyway", offset, height), e );
+        }
+    }
+
 }
